Changing gender or birthday on the profile screen is unreliable. Two quick gender picks send two requests, and the label shown depends on whichever pick happened last rather than on what the server confirmed. The birthday request shows no loading state. A network error gives the user no feedback at all, and a rejected change shows a message about a failed deletion. The date picker stops at 1 January 2018 but opens on today's date. Both edits should go through one consistent save flow. That flow should refuse overlapping saves, skip values that are unchanged, and report failures in words that fit. The birthday picker should allow any date up to today and open on the saved birthday.

Today the two in-place edits on this screen each build their own request. setBirthday posts terminal_user_id, mobile_num and birth. setUserData posts terminal_user_id and sex. Both go to the same update URL, and each has its own StringCallback. The two callbacks are nearly copies of each other, but they have drifted apart. setUserData shows and hides mAvi, while setBirthday never touches it. Both log a network error and show the user no message. Both ignore a null parse result silently. Both answer any result code other than "8888" with a toast saying the deletion failed, which is the wrong text for an update.

The gender path has a subtler problem. The dialog listener calls setUserData(s) and only then assigns gender_type = s. The success branch ignores s and reads gender_type. That works for a single pick only because the response arrives after the assignment. With two picks in quick succession, both requests are in flight. Whichever response comes back first labels the row with the latest pick, not with the value that request actually carried. Nothing stops the second request from being sent while the first is still pending.

The birthday picker has its own inconsistency. It calls setRangeStart(1940, 1, 1) and setRangeEnd(2018, 1, 1), then setSelectedItem with today's year, month and day. Whenever the app runs after 1 January 2018, the preselected date lies outside the selectable range. A user born after that day cannot enter a birthday at all. The picker also ignores the birthday already in the row, so changing an existing date means scrolling from today back to it.

I want one place that performs a profile update. The two public behaviours should only differ in the fields they put into the JSON and in what they do on success. I will add a private submitProfileUpdate(JSONObject, Runnable). It shows mAvi, posts the JSON to the same URL with the same media type, and hides mAvi in both callbacks. It runs the Runnable only when the parsed BaseBean is non-null, has a result, and the result code is "8888". Every other outcome gets a failure toast. A network error says the network failed. A non-null but rejected or unreadable response says the change failed and should be retried. The request bodies keep exactly the keys and values they have now, so the server sees no difference.

Overlapping saves are refused with a single isUpdating flag. It is set before the request and cleared first thing in both onError and onResponse. While it is set, a new submission shows a short "saving, please wait" toast and sends nothing. I could instead cancel the pending call or queue the new value, but the screen has only two cheap fields. Refusing is the simplest rule that guarantees the row and the server agree. The flag replaces gender_type entirely: once the success Runnable captures the value it was built for, the field has no reader left. It is private, so nothing outside the class depends on it.

For gender, setUserData now computes the label for s up front through a small genderLabel helper. That helper returns the male label for 1, the female label for 2, and null otherwise. The success Runnable sets exactly that label, so a response can only ever show the value it carried. For example, if the row shows the male label and the user picks 2, the request sends sex 2. On "8888" the row becomes the female label, as it would today, but now it is derived from s. If the user picks 1 and then 2 before the first response, the present lines send both and label the row from whichever value gender_type holds by then. The new lines send only the first, and the second pick gets the wait toast.

A value outside 1 and 2 gives a null label. In that case the request is still sent and upUserData still runs on success, but the row is left alone. That matches the present branch, where neither if matches. When the label is non-null and equals the row's current text, nothing is sent, because the server already has that value.

The same helper removes the duplicated mapping in initData. The sex code from the login bean goes through genderLabel, and the placeholder text is used when it returns null. For codes 1, 2 and anything else, the row shows the same three texts as before. A mirror helper, genderCode, turns a label back into 1 or 2, or 0 for any other text. upUserData uses it and calls setSex only for a non-zero code. Previously an empty string skipped the block and the placeholder matched neither label, so the cached record is left unchanged in exactly the same cases.

setBirthday returns early when the picked string equals the row text. The picker produces "1990-05-07" from "1990", "05" and "07", and initData copies the stored birth into the row. Re-picking the saved birthday therefore sends nothing. The placeholder text never equals a date, so a first birthday is always sent. The success Runnable still sets the row to the captured birth and calls upUserData in that order, which upUserData needs because it reads the views.

For the picker, I keep the range start at 1940 but name it BIRTH_YEAR_MIN, since the new parser needs the same bound. The range end becomes today's year, month and day, using the values the method already computes with the MONTH + 1 correction. That makes today's preselection valid again. It also keeps the same upper limit for every date a user could actually have been born on. The alternative is moving the fixed end date forward, which just sets up the same problem again later.

To open on the saved birthday, a static parseBirthday reads the row text. It splits on hyphens, needs exactly three parts, and parses each part as an integer, returning null on NumberFormatException. It rejects a year below BIRTH_YEAR_MIN or a month outside 1 to 12. It rejects a day below 1 or above the month's real length, which it takes from Calendar.getActualMaximum for the first day of that month. It rejects a date later than the given end, compared as year * 10000 + month * 100 + day. When it returns null, the picker falls back to today as it does now.

Take a row holding "1990-05-07". The present lines open on today, outside the 2018 end. The new lines open on 1990, 5, 7 within a range that ends today. The placeholder gives a single part after splitting, so the picker opens on today. "1990-02-30" fails the day check because February 1990 has 28 days, so it also falls back to today. A year before 1940 or a date after today is also rejected and falls back.

There is one behaviour change callers of the screen would notice beyond the intended ones. A body that fastjson parses to null was ignored before and now produces the failure toast. Failing silently leaves the user guessing whether the change was saved. Once the activity is finishing, onResponse returns right after clearing the flag and hiding the indicator, and onError skips its toast. That way a late answer does not raise a toast for a screen the user has already left.

A test should pin down several things. A second pick while a save is pending sends no request and shows the wait toast. The gender label after success follows the sent code, not a later pick. Re-picking the current gender or birthday sends nothing. The birthday request now shows and hides the indicator. Error and rejection paths leave both rows untouched and clear the pending flag. The picker's end equals today, and it preselects a valid stored birthday. Placeholder or malformed text falls back to today.

@@ -108,11 +108,14 @@
     @BindView(R.id.tv_birthday)
     TextView mTvBirthday;
     /**
-     * Holds the last gender picked in the dialog and stays 0 until a pick is made. The gender
-     * response handler reads this field, not its own argument, to choose the row label, and only
-     * the values 1 and 2 change that label.
-     */
-    private int gender_type = 0;
+     * Earliest year the birthday picker offers; also the lower bound parseBirthday accepts.
+     */
+    private static final int BIRTH_YEAR_MIN = 1940;
+    /**
+     * True while a gender or birthday update is waiting for the server. A second change made in
+     * that time is refused with a toast instead of racing the first one.
+     */
+    private boolean isUpdating = false;
     /**
      * Created in initView with this activity as its callback. initData loads addresses only when
      * this is set, so initView must run first.
@@ -121,17 +124,72 @@
 
 
     /**
-     * Posts the user id, the mobile number and the new birth string. The row text changes only
-     * after the server answers with result code "8888", and upUserData then copies that text into
-     * the cached user record. Any other code shows a toast. A network error is only logged and
-     * leaves the row as it was. Unlike setUserData, this request does not show the loading
-     * indicator.
+     * Posts the user id, the mobile number and the new birth string. Nothing is sent when the row
+     * already shows that string. The row text changes only after the server accepts the update,
+     * and upUserData then copies that text into the cached user record.
      */
     private void setBirthday(final String birth) {
+        if (birth.equals(mTvBirthday.getText().toString())) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("terminal_user_id", MyApplication.getMyloginBean().getTerminal_user_id());
         jsonObject.put("mobile_num", MyApplication.getMyloginBean().getMobile_num());
         jsonObject.put("birth", birth);
+        submitProfileUpdate(jsonObject, new Runnable() {
+            @Override
+            public void run() {
+                // birth is the value captured from the picker, so the row shows exactly the
+                // string that was sent.
+                mTvBirthday.setText(birth);
+                upUserData();
+            }
+        });
+    }
+
+    /**
+     * 根据返回性别类型处理不同业务
+     *
+     * @param s
+     */
+    private void setUserData(final int s) {
+        // Sends only the user id and the sex code. Nothing is sent when the row already shows the
+        // label for s.
+        final String label = genderLabel(s);
+        if (label != null && label.equals(mTvPersionGender.getText().toString())) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("terminal_user_id", MyApplication.getMyloginBean().getTerminal_user_id());
+        jsonObject.put("sex", s);
+        submitProfileUpdate(jsonObject, new Runnable() {
+            @Override
+            public void run() {
+                // The label comes from the value that was sent, so a later pick cannot change what
+                // this response shows. Values other than 1 and 2 leave the row as it is.
+                if (label != null) {
+                    mTvPersionGender.setText(label);
+                }
+                upUserData();
+            }
+        });
+    }
+
+    /**
+     * Sends one profile update to the user update endpoint and runs onSuccess only when the
+     * server answers with result code "8888". Only one update may be in flight: while one is
+     * pending, a new one is refused with a toast. The loading indicator is shown for the whole
+     * request and hidden on every outcome. A network error, an unreadable body or any other
+     * result code shows a failure toast and leaves the rows as they were. Once the activity is
+     * finishing, the response no longer touches the rows or shows a toast.
+     */
+    private void submitProfileUpdate(JSONObject jsonObject, final Runnable onSuccess) {
+        if (isUpdating) {
+            ToastBuilder.make(PersionDataActivity.this, "正在保存，请稍候", Toast.LENGTH_SHORT, false).show();
+            return;
+        }
+        isUpdating = true;
+        mAvi.smoothToShow();
         String json = jsonObject.toString();
         Log.d("QMTK_LOG", json);
         OkHttpUtils.postString()
@@ -142,86 +200,59 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        isUpdating = false;
+                        mAvi.smoothToHide();
                         Log.e("QMTK_LOG", e.toString());
+                        if (!isFinishing()) {
+                            ToastBuilder.make(PersionDataActivity.this, "网络异常，修改失败", Toast.LENGTH_SHORT, false).show();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isUpdating = false;
+                        mAvi.smoothToHide();
                         Log.e("QMTK_LOG", response.toString());
-                        // A null parse result, which fastjson returns for an empty body, is
-                        // ignored without any message to the user.
+                        if (isFinishing()) {
+                            return;
+                        }
                         BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
-                        if (baseBean != null) {
-                            if (baseBean.getResult().getResult_code().equals("8888")) {
-                                // birth is the value captured from the picker, so the row shows
-                                // exactly the string that was sent.
-                                mTvBirthday.setText(birth);
-                                upUserData();
-                            } else {
-                                ToastBuilder.make(PersionDataActivity.this, "因网络问题，删除失败", Toast.LENGTH_SHORT, false).show();
-
-                            }
-
+                        if (baseBean != null && baseBean.getResult() != null
+                                && "8888".equals(baseBean.getResult().getResult_code())) {
+                            onSuccess.run();
+                        } else {
+                            ToastBuilder.make(PersionDataActivity.this, "修改失败，请稍后重试", Toast.LENGTH_SHORT, false).show();
                         }
                     }
                 });
-
-    }
-
-    /**
-     * 根据返回性别类型处理不同业务
-     *
-     * @param s
-     */
-    private void setUserData(int
-                                     s) {
-        // Sends only the user id and the sex code. The indicator shown here is hidden in both
-        // onError and onResponse, so it is cleared whatever the outcome.
-        mAvi.smoothToShow();
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("terminal_user_id", MyApplication.getMyloginBean().getTerminal_user_id());
-        jsonObject.put("sex", s);
-        String json = jsonObject.toString();
-        Log.d("QMTK_LOG", json);
-        OkHttpUtils.postString()
-                .url("https://app.example/user/updateUserInfo")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(json)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mAvi.smoothToHide();
-                        Log.e("QMTK_LOG", e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        mAvi.smoothToHide();
-                        Log.e("QMTK_LOG", response.toString());
-                        BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
-                        if (baseBean != null) {
-                            if (baseBean.getResult().getResult_code().equals("8888")) {
-                                // Uses gender_type, which the dialog listener assigns right after
-                                // calling this method. The asynchronous response arrives later, so
-                                // by then the field holds the picked value. For example, picking 2
-                                // sets gender_type to 2, and the row gets the same label that
-                                // initData shows for sex 2.
-                                if (gender_type == 1) {
-                                    mTvPersionGender.setText("男");
-                                }
-                                if (gender_type == 2) {
-                                    mTvPersionGender.setText("女");
-                                }
-                                upUserData();
-                            } else {
-                                ToastBuilder.make(PersionDataActivity.this, "因网络问题，删除失败", Toast.LENGTH_SHORT, false).show();
-                            }
-
-                        }
-                    }
-                });
+    }
+
+    /**
+     * Maps a sex code to the gender row label: 1 and 2 give the two labels, any other value
+     * gives null.
+     */
+    private static String genderLabel(int sex) {
+        if (sex == 1) {
+            return "男";
+        }
+        if (sex == 2) {
+            return "女";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a gender row label back to its sex code, or 0 for any other text such as the
+     * placeholder.
+     */
+    private static int genderCode(String label) {
+        if ("男".equals(label)) {
+            return 1;
+        }
+        if ("女".equals(label)) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
@@ -242,12 +273,9 @@
             mPrefsHelper.remove("qmtk_login");
             String s = mTvPersionGender.getText().toString();
             String birth = mTvBirthday.getText().toString();
-            if (StringHelper.hasText(s, true)) {
-                if (s.equals("男")) {
-                    userdata.setSex(1);
-                } else if (s.equals("女")) {
-                    userdata.setSex(2);
-                }
+            int sex = genderCode(s);
+            if (sex != 0) {
+                userdata.setSex(sex);
             }
             if (StringHelper.hasText(birth, true)) {
                 userdata.setBirth(birth);
@@ -341,13 +369,8 @@
 
             // Sex values 1 and 2 map to the two labels that upUserData maps back to numbers. Any
             // other value shows the placeholder label.
-            if (MyApplication.getMyloginBean().getSex() == 1) {
-                mTvPersionGender.setText("男");
-            } else if (MyApplication.getMyloginBean().getSex() == 2) {
-                mTvPersionGender.setText("女");
-            }else {
-                mTvPersionGender.setText("去选择");
-            }
+            String genderText = genderLabel(MyApplication.getMyloginBean().getSex());
+            mTvPersionGender.setText(genderText != null ? genderText : "去选择");
             if (StringHelper.hasText(MyApplication.getMyloginBean().getBirth(), false)) {
                 mTvBirthday.setText(MyApplication.getMyloginBean().getBirth());
             }else {
@@ -458,14 +481,13 @@
 
     @OnClick(R.id.ll_persionGender)
     public void onMLlPersionGenderClicked() {
-        // The dialog receives the row's current label. The listener both sends the choice and
-        // stores it in gender_type.
+        // The dialog receives the row's current label. The listener sends the choice, and the
+        // row follows the value that was sent once the server accepts it.
         GenderPickerDialog genderPickerDialog = new GenderPickerDialog(this, mTvPersionGender.getText().toString());
         genderPickerDialog.setOnGenderSelectedListener(new GenderPickerDialog.OnGenderSelectedListener() {
             @Override
             public void onGenderSelected(int s) {
                 setUserData(s);
-                gender_type = s;
             }
         });
         genderPickerDialog.show();
@@ -475,16 +497,22 @@
     public void onMLlBirthdayClicked() {
         DatePicker picker = new DatePicker(this, DatePicker.YEAR_MONTH_DAY);
         picker.setGravity(Gravity.BOTTOM);
-        // selectable range 1940-01-01 .. 2018-01-01, preselected with today's date
-        picker.setRangeStart(1940, 1, 1);
-        picker.setRangeEnd(2018, 1, 1);
+        // selectable range BIRTH_YEAR_MIN-01-01 .. today, preselected with the current birthday
+        // when the row holds a valid one, otherwise with today's date
+        picker.setRangeStart(BIRTH_YEAR_MIN, 1, 1);
         Calendar calendar = Calendar.getInstance();
         int y = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so 1 is added to match the picker's months; for example,
         // March is 2 and becomes 3.
         int m = calendar.get(Calendar.MONTH) + 1;
         int d = calendar.get(Calendar.DAY_OF_MONTH);
-        picker.setSelectedItem(y, m, d);
+        picker.setRangeEnd(y, m, d);
+        int[] current = parseBirthday(mTvBirthday.getText().toString(), y, m, d);
+        if (current != null) {
+            picker.setSelectedItem(current[0], current[1], current[2]);
+        } else {
+            picker.setSelectedItem(y, m, d);
+        }
 
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
@@ -496,6 +524,44 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Reads a birthday row text such as "1990-05-07" into year, month and day so the picker can
+     * open on it. Returns null for the placeholder or any text that is not a real date between
+     * January 1 of BIRTH_YEAR_MIN and the given end date, so the caller falls back to that date.
+     */
+    private static int[] parseBirthday(String text, int endYear, int endMonth, int endDay) {
+        if (!StringHelper.hasText(text, true)) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < BIRTH_YEAR_MIN || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, month - 1, 1);
+        if (day > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        if (year * 10000 + month * 100 + day > endYear * 10000 + endMonth * 100 + endDay) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     @Override
